The manual tune calculator has no way to get back to its starting state. Once someone types trial frequencies or harmonics, presses the calculate buttons, or unlocks the result fields for manual entry, the original expected inputs are gone. The coloured results and unlocked fields also stay until each is overwritten. The only way back is to retype every default by hand or restart the application.

Add a reset button next to the existing bottom buttons. One click should restore every input to its start-up value and put the result fields back as they were at launch: original text, original colour, and read-only.

The panel sets its start-up state inside createPanel. The SA frequency, h, the revolution frequency, both closest harmonics and both transverse SA frequencies get their defaults through setText calls spread through the method. The two tune fields start empty. The three result fields, revFreqText, hTuneText and vTuneText, are made read-only with the look-and-feel's normal background. After that, actionPerformed only ever changes state. The three calculate buttons colour the result fields green, yellow or red and append warning text. runButton5 makes them editable and white. runButton4 locks them again but turns them grey. Nothing puts the panel back to how it looked at launch, and nothing restores an input the user has overwritten.

The feature I want is one more button with one job: undo everything the user has done to the text fields. The natural home is the yellow launchTunePlot strip. That strip already holds the two buttons that change the state of the result fields rather than compute anything.

The obvious way to restore defaults is to pull the literal strings, such as "74.932286", "127", "590018", "126", "73.89145" and "74.8054", out into constants and use them both at start-up and on reset. That means touching every scattered setText in createPanel and rewriting values that the tags' {expect ...} texts and the comments already match. I prefer to let createPanel stay the single place that decides the defaults. At its end I record, for every text field, the text and background it has at that moment. The reset then replays that snapshot. Nothing is written twice, and a future change to a default in createPanel carries over to the reset automatically.

So I keep three parallel arrays as fields. resetFields holds the nine text fields: the six inputs plus the three results. resetTexts and resetBackgrounds are filled in the same order by a loop placed after the last component is built in createPanel. The snapshot has to come after the setEditable(false) calls on the result fields. With the usual Swing text UIs, making a field non-editable swaps its background for the inactive colour. Capturing later means the recorded background is the read-only one the user actually saw at launch.

The handler for the new button walks the arrays and calls setText and setBackground on each field. It then calls setEditable(false) on the three result fields, the same three calls runButton4 already makes. The order matters a little. If runButton5 was pressed, the fields are editable and have a plain WHITE background. I first put back the captured background, which is the look-and-feel's own colour object, and only then make the field read-only. The text UI probably leaves a look-and-feel colour in its care when editability changes, so the field ends up exactly as it started rather than keeping a stray colour. If the fields were never unlocked, setEditable(false) changes nothing.

Here is a concrete case. With the defaults, pressing Calculate Horizontal Tune gives 126 - 73891450/590018 = 0.7641, shown green. Suppose the user then types 73.9 into the horizontal SA frequency. 73900000/590018 is about 125.2504, so hTune is about 0.7496. That is below the 0.7560 lower edge of the yellow band, so hTuneText turns red and reads "0.7496 ...significantly out of tolerance". Today that red text and the 73.9 stay until the user retypes 73.89145 and recalculates. With the reset, one click puts "73.89145" back in horFreqText, empties hTuneText and gives it its original read-only background. Pressing Calculate Horizontal Tune again then gives the green 0.7641.

Second case: the user presses "Manually type the tune" and types 0.8 into vTuneText. Today the field stays white, editable and holding 0.8 until Launch Tune Plot greys and locks it, and the 0.8 survives even that. After reset, vTuneText is empty, read-only and back to its launch colour. revFreqText shows "590018" again on its original background, not the green, yellow, red, grey or white it may have had.

Edge cases. Reset parses nothing, so unlike the calculate buttons it cannot throw NumberFormatException on a blank or non-numeric field. It works precisely when the inputs are in a bad state, which is when it is most useful. It does not touch the combo box. The Debuncher/Accumulator choice has no effect on any calculation yet, and changing its selection programmatically would fire actionPerformed for no reason. Reset also opens no dialog, so the modal warning stays tied to a red vertical result. Because the snapshot is taken inside createPanel, the arrays are always filled before any button can fire. The constructor calls createPanel, and the listeners are only registered there.

The launchTunePlot strip has a FlowLayout and sits in the SOUTH of a 600-wide panel. A third button of about the same width as the other two should probably still fit on one row, but that needs a look on screen.

A few comments have to follow the change. The note before the addActionListener calls says all five buttons share actionPerformed. It becomes six, with the new registration beside the others. The comment on the result fields says only the manual-entry button unlocks them and the tune-plot button locks them again. It should name the reset button as a second way they are locked. The comment in the runButton5 block that says Launch Tune Plot reverses the unlock stays true, so it can stand.

A test should pin down the following. Change several inputs, press each calculate button and then the manual-entry button, then press reset. Afterwards every input's getText must equal its start-up value. revFreqText must read "590018". Both tune fields must be empty. All three result fields must report isEditable false and the same background as a freshly constructed panel. It should also check that reset on a panel with a blank input field raises nothing and still restores that field.

For callers nothing changes. The application creates the panel with new DisplayPanel() and gets the same panel with one extra button. No existing button's behaviour, text or colour rule changes, and no public member is renamed.

@@ -184,6 +184,16 @@
 	private JButton runButton3 = new JButton("Calcualte Vertical Tune");
 	private JButton runButton4 = new JButton("Launch Tune Plot");
 	private JButton runButton5 = new JButton("Manually type the tune");
+	private JButton runButton6 = new JButton("Reset to Defaults");
+	
+	/**
+	 * resetFields lists every text field the reset button puts back, inputs and results alike.
+	 * resetTexts and resetBackgrounds hold the text and background each of those fields had
+	 * when createPanel finished, in the same order.
+	 */
+	private JTextField[] resetFields;
+	private String[] resetTexts;
+	private Color[] resetBackgrounds;
 	
 	/**
 	 * The combo box lists these in this order and starts with the first entry, Debuncher,
@@ -238,18 +248,19 @@
 		
 		//Now we must add instrumentation to the runButton
 		runButton.addActionListener(this);
-		// All five buttons and the combo box share actionPerformed, which tells them apart by
+		// All six buttons and the combo box share actionPerformed, which tells them apart by
 		// comparing the event source.
 		runButton2.addActionListener(this);
 		runButton3.addActionListener(this);
 		runButton4.addActionListener(this);
 		runButton5.addActionListener(this);
+		runButton6.addActionListener(this);
 		chooseComboBox.addActionListener(this);
 		
 		//set the properties of the un-editable text fields
 		revFreqText.setEditable(false);
 		// The three result fields start read-only. Only the manual-entry button unlocks them, and
-		// the tune-plot button locks them again.
+		// the tune-plot and reset buttons lock them again.
 		hTuneText.setEditable(false);
 		vTuneText.setEditable(false);
 
@@ -447,10 +458,25 @@
 		launchTunePlot.add(runButton5);
 		//add the button to the layout
 		launchTunePlot.add(runButton4);	
+		//add the reset button after the other two
+		launchTunePlot.add(runButton6);
 		
 		calculateAccumulator.add(new JLabel("Coming Soon!"));
 		tuneDiagram.add(new JLabel("Planed for later..."));
 		tuneDiagram.add(new JLabel("A full functional tune diagram..."));
+		
+		// Remember how every field looks now, after the defaults are set and the result fields
+		// are read-only, so the reset button can put all of it back.
+		resetFields = new JTextField[] { saFreqText, hText, revFreqText,
+				hTransverseText, horFreqText, hTuneText,
+				vTransverseText, verFreqText, vTuneText };
+		resetTexts = new String[resetFields.length];
+		resetBackgrounds = new Color[resetFields.length];
+		for (int i = 0; i < resetFields.length; i++)
+		{
+			resetTexts[i] = resetFields[i].getText();
+			resetBackgrounds[i] = resetFields[i].getBackground();
+		}
 		
 		// place all parts of the gui in the panel
 		add(topP, BorderLayout.NORTH); 
@@ -656,5 +682,21 @@
 				hTuneText.setBackground(Color.WHITE);
 				vTuneText.setBackground(Color.WHITE);
 				}
+		
+		// Put every field back the way createPanel left it: the default inputs, the default
+		// revolution frequency, empty tune fields, the original backgrounds and read-only
+		// results. Nothing is parsed here, so blank or bad inputs cannot stop the reset.
+		if(e.getSource() == runButton6)
+		{
+			for (int i = 0; i < resetFields.length; i++)
+			{
+				resetFields[i].setText(resetTexts[i]);
+				resetFields[i].setBackground(resetBackgrounds[i]);
+			}
+			//lock the result fields again, after the original background is back
+			revFreqText.setEditable(false);
+			hTuneText.setEditable(false);
+			vTuneText.setEditable(false);
+		}// end of the runButton6 if statement
 	}//end of the ActionEvent e
 }
